Binding the Bluetooth service reports only whether the bind request was accepted. The service itself becomes usable some time later, and callers get no signal when that happens, so they have to poll or guess before asking for a scale connection. Let callers optionally supply an action with the bind request that runs once the service is ready. Binding without one should behave as it does today.

The boolean from bindService() is simply what context.bindService returns: it says the request was accepted, not that the service is there. The reference bluetoothManagerService is assigned later, in onServiceConnected, and init runs right after it. Nothing in that callback tells the owner of the SDK object that the moment has come. The requests that need the service probably just answer false until then, so a caller who binds and immediately asks for a connection gets a refusal that looks like any other failure. The existing test already works around this by pumping until the protected field is non-null, which application code outside the package cannot reasonably do.

I want the signal to travel with the bind request, because that is where the waiting starts. Queuing an early connectBT and replaying it later is the other obvious route, but its boolean result would then have to mean something new, and existing callers rely on it. Adding a method to BTStatusListener would force every implementer to change. An optional Runnable on a second form of bindService leaves both alone, and the existing form passes null, so it logs and returns what it does now.

The order inside onServiceConnected matters. The action has to run after init, so that the status and data listeners are handed over before the caller starts a connection and events begin to arrive. The action also has to be stored before context.bindService is called: if somebody binds from a background thread, the connection callback could arrive on the main thread before a later assignment took effect.

Binding twice needs some care. As far as I know, Android does not call onServiceConnected again when the same ServiceConnection is bound to a service it is already connected to, so an action given on a second bind would never run. I therefore note whether the reference is set before binding and, if it is and the bind succeeds, run the action directly. If the system drops and restores the connection, onServiceConnected runs again and so does the action; that is useful, since the Bluetooth link has to be set up again, and the comment should say so. A later bindService() without an action replaces the stored one with null. When the bind fails, the action does not run from this call.

For example, with a fresh object, bindService() returns true while bluetoothManagerService is still null, and today the caller hears nothing more. With bindService(action) the result is the same true, and action runs once onServiceConnected has set the reference and called init. A second bindService(action) on the live connection runs it before returning true. Tests should pin down that the action has not run before the connection arrives, that the field is non-null when it does run, that the repeated bind runs it exactly once more, and that plain bindService() still connects.

@@ -21,6 +21,7 @@
     private BTStatusListener btStatusListener;
     private IDataListener dataListener;
     protected BluetoothManagerService bluetoothManagerService; // 蓝牙处理的Service
+    private Runnable readyCallback; // 服务就绪后的回调，可为null
     /**
      * 服务连接时获取到的ServiceConnection
      */
@@ -34,6 +35,10 @@
             bluetoothManagerService = ((BluetoothManagerService.LocalBinder) service).getService();
             // init
             bluetoothManagerService.init(btStatusListener, dataListener);
+            // Runs after init so the listeners are in place before the caller starts a connection.
+            if (readyCallback != null) {
+                readyCallback.run();
+            }
         }
 
         @Override
@@ -58,12 +63,30 @@
      * 绑定服务
      */
     public boolean bindService() {
+        return bindService(null);
+    }
+
+    /**
+     * 绑定服务，并在服务就绪后执行回调；服务断开后被系统重新连接时会再次执行
+     *
+     * @param onReady 服务就绪后执行的操作，可为null
+     * @return
+     */
+    public boolean bindService(Runnable onReady) {
+        // Stored before binding, so it is in place whenever onServiceConnected runs.
+        readyCallback = onReady;
+        boolean alreadyConnected = bluetoothManagerService != null;
         Intent intent = new Intent(context, BluetoothManagerService.class);
         // A false result means no connection callback will follow, so the service reference stays
         // null.
         boolean isSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (isSuccess) {
             Log.i(TAG, "Bind Service Success");
+            // Binding a live connection again brings no new onServiceConnected, so the callback
+            // has to run from here.
+            if (alreadyConnected && onReady != null) {
+                onReady.run();
+            }
         } else {
             Log.i(TAG, "Bind Service Failed");
         }
